The address form does not show the rules it enforces. When a country has no address rule of its own, the "default" rule decides what gets blanked and what is required, yet the fields it hides stay on screen, so typed text is silently lost. Nothing tells the user which fields are required until validation fails, and a field that a rule both hides and requires can never be satisfied. The form should follow the applicable rule from the start, mark required fields in their labels while it is editable, and never require a hidden field.

The form takes its per-country behaviour from `vennConfig.info.addressRules`, but it does not read them the same way everywhere. `clearHiddenFields` and `validate` look for a rule whose `countryCode` matches the current one and otherwise take the rule whose code is "default". `setupForCountry` does only the first half of that lookup, and its comment says so. The part that decides what is visible can therefore disagree with the parts that decide what is blanked and what is required.

Suppose the configuration holds only a "default" rule that hides "postcode" and requires "addressLine1", "city" and "country". The user picks "FR". In `setupForCountry` the filter for "FR" is empty, so `rules.firstOrNull()` is null and the postcode layout stays visible. The user types "75001". As soon as `clearHiddenFields` runs, it falls back to the "default" rule and sets that text to "". The user has filled in a field that the form was always going to throw away.

With the new lines, `setupForCountry("FR")` ends in `applyAddressRule`, which asks `hiddenFields()` and gets "postcode" from the same fallback. The postcode layout is never shown, so there is nothing to lose. The labels of the address line, city and country fields also carry the marker, so a hint of "City" becomes "City *" before the user has tried to submit anything.

There is a second contradiction inside a single rule. Take a "GB" rule with `hiddenFields` of "province" and `requiredFields` of "addressLine1" and "province". The province layout is hidden and its text is empty, so `validate` puts the required-field error on a layout nobody can see and sets `isValid` to false. The user has no way to get past that. In the new code `requiredFields()` drops every id that is also hidden, which leaves only "addressLine1" to check.

I could have repeated the fallback inside `setupForCountry` and stopped there. That would make a third copy of the same filter-then-default sequence, and the existing mismatch comes precisely from one copy lacking the second step. A single private `currentAddressRule()` removes the chance of that happening again. It keeps the present order of preference: the first rule that matches the country, then the first "default" rule, then null.

On top of it sit two small functions, `hiddenFields()` and `requiredFields()`. The first turns a missing rule into an empty list. The second keeps the present answer for a missing rule, which is "addressLine1" and "country". `clearHiddenFields` and `validate` then each loop over one list, and the layout code reads the same two lists. What the form shows and what it checks can no longer drift apart.

For the layout itself, I no longer make everything visible and then hide some of it. `applyAddressRule` first chooses between the emirate and county layouts by comparing the code with "AE", exactly as now. It then walks the six field ids and sets each layout's visibility from whether its id is hidden. Because every id is visited each time, a field hidden for a previous country still comes back. The "province" id must come after the emirate and county choice, so that a rule hiding it has the last word.

The required marker goes into the `hint` of the `TextInputLayout`, since the county label is already set there. I considered showing the existing required-field message up front, but that is an error state, and an untouched form should not look as if it has failed. A suffix of " *" is a familiar convention and needs no new string resource. Screen readers will probably read the asterisk as part of the label, which seems acceptable.

Applying the marker has to be repeatable, because the country can change many times. `markRequiredFields` strips the suffix with `removeSuffix` before deciding whether to append it, so "City *" never turns into "City * *", and it returns to "City" when the next rule does not require the city. This avoids keeping a separate map of original labels, which would also have to follow the county label as its wording changes. A layout without a hint is skipped.

A read-only form should not mark anything, as there is nothing for the user to fill in. `setIsEditable` therefore records its argument in `fieldsEditable` and refreshes the labels, so switching the mode later adds or removes the markers too. The property has to be declared above the `init` block with an initial value of true. Kotlin runs property initialisers and `init` blocks in textual order, and a declaration further down would overwrite the value that the styled attribute probably sets during construction.

The state before any country is chosen needs care as well. `countryCode` is then an empty string, which matches no sensible rule, so `clearHiddenFields` and `validate` already use "default". I call `applyAddressRule` at the end of `init`, after `fallbackCountryCode` is reset, so a fresh form follows the same rule. I do not call `setupForCountry` there with an empty code, because that would also overwrite the label of the county field. If a single allowed country was preselected, the extra call only repeats the same result.

For callers, the public functions keep their names and signatures. Two existing uses matter here. One passes a stored address to `setupAddress`, and it benefits because that probably ends in `setupForCountry`. The other calls `showFieldError` with `COUNTY` during checkout. If the "default" rule hides the province, that error now falls on a hidden field, where today the field would still be on screen. That already happens for a country whose own rule hides the province, so I leave it alone.

The rest of validation stays as it is. A required field fails only when its text is an empty string, ids with no layout are ignored, and every required field is visited, so all errors appear together. The only different outcome is for an id that one rule lists as both hidden and required. Rules without that overlap give the same result from `validate` as before.

Tests should pin down the fallback first: with only a "default" rule hiding "postcode", both a new form and one set to "FR" have the postcode layout hidden. A country with its own rule must ignore the "default" one. Another test should switch between a country that requires the city and one that does not, and check that the label gains and loses exactly one marker. I would also cover the hidden-and-required "province" case in `validate`, and a form made read-only through `setIsEditable(false)`, whose labels must stay plain.

@@ -50,6 +50,10 @@
      * Holds the chosen country code; it is only ever set to non-empty values.
      */
     private var countryCodeOverride: String? = null
+    /**
+     * Last value given to setIsEditable; only an editable form marks its required fields.
+     */
+    private var fieldsEditable: Boolean = true
 
     // Falls back to the single allowed country when no country has been chosen yet
     private var countryCode: String
@@ -125,6 +129,9 @@
         }
 
         fallbackCountryCode = ""
+
+        // Until a country is chosen the "default" rule applies, so the form starts out with it.
+        applyAddressRule()
     }
 
 
@@ -156,18 +163,30 @@
     }
 
     /**
-     * Finds the first rule matching the current country, or else the first "default" rule, and
-     * blanks the text of each field that rule hides. Ids that getInputLayout does not know are
-     * skipped.
+     * Finds the first rule matching the current country, or else the first "default" rule.
+     */
+    private fun currentAddressRule() =
+        vennConfig.info.addressRules.firstOrNull { it.countryCode == countryCode }
+            ?: vennConfig.info.addressRules.firstOrNull { it.countryCode == "default" }
+
+    private fun hiddenFields() = currentAddressRule()?.hiddenFields ?: emptyList<String>()
+
+    /**
+     * Without a matching or default rule only addressLine1 and country are required. A field that
+     * the rule hides is never required, because the user could not fill it in.
+     */
+    private fun requiredFields(): List<String> {
+        val hidden = hiddenFields()
+        val required = currentAddressRule()?.requiredFields ?: listOf("addressLine1", "country")
+        return required.filterNot { it in hidden }
+    }
+
+    /**
+     * Blanks the text of each field that the current rule hides. Ids that getInputLayout does not
+     * know are skipped.
      */
     fun clearHiddenFields() {
-        val rules = vennConfig.info.addressRules.filter { it.countryCode == countryCode }
-        var rule = rules.firstOrNull()
-        if (rule == null) {
-            rule = vennConfig.info.addressRules.filter { it.countryCode == "default" }
-                .firstOrNull()
-        }
-        rule?.hiddenFields?.forEach { field ->
+        hiddenFields().forEach { field ->
             getInputLayout(field)?.editText?.setText("")
         }
     }
@@ -226,18 +245,9 @@
         // rather than just the first.
         var isValid = true
 
-        val rules = vennConfig.info.addressRules.filter { it.countryCode == countryCode }
-        var rule = rules.firstOrNull()
-        if (rule == null) {
-            rule = vennConfig.info.addressRules.filter { it.countryCode == "default" }
-                .firstOrNull()
-        }
-
-        // Without a matching or default rule only addressLine1 and country are required. An empty
-        // city fails only if the rule lists "city"; unknown ids yield a null layout and are
+        // An empty city fails only if "city" is required; unknown ids yield a null layout and are
         // skipped.
-        val requiredFields = rule?.requiredFields ?: listOf("addressLine1", "country")
-        requiredFields.forEach { field ->
+        requiredFields().forEach { field ->
             val inputLayout = getInputLayout(field)
             // Only an empty string fails, so text made of spaces counts as filled.
             if (inputLayout?.editText?.text?.toString()?.isEmpty() == true) {
@@ -271,6 +281,9 @@
     }
 
     fun setIsEditable(isEditable: Boolean) {
+        fieldsEditable = isEditable
+        markRequiredFields()
+
         binding.addressLine1EditText.isEnabled = isEditable
         binding.addressLine2EditText.isEnabled = isEditable
         binding.cityEditText.isEnabled = isEditable
@@ -352,23 +365,42 @@
             else -> resources.getString(R.string.state)
         })
 
-        // Every field is made visible first, so fields hidden for a previous country reappear
-        // before the new rule applies.
-        binding.addressLine1InputLayout.isVisible = true
-        binding.addressLine2InputLayout.isVisible = true
-        binding.cityInputLayout.isVisible = true
-        binding.emirateInputLayout.setVisible(this.countryCode == "AE")
-        binding.countyInputLayout.setVisible(this.countryCode != "AE")
-        binding.postcodeInputLayout.isVisible = true
-        binding.countryInputLayout.isVisible = true
-
-        // Country hidden fields
-        val rules = vennConfig.info.addressRules.filter { it.countryCode == countryCode }
-        // Only a rule that matches this exact country hides fields here. The "default" rule is not
-        // consulted, unlike in clearHiddenFields and validate.
-        rules.firstOrNull()?.hiddenFields?.forEach { field ->
-            getInputLayout(field)?.isVisible = false
-        }
-
+        applyAddressRule()
+    }
+
+    /**
+     * Lays the form out by the same rule that clearHiddenFields and validate use.
+     */
+    private fun applyAddressRule() {
+        // Only one of the two province fields is in use; the other one stays hidden.
+        binding.emirateInputLayout.setVisible(countryCode == "AE")
+        binding.countyInputLayout.setVisible(countryCode != "AE")
+
+        // Every field is visited, so fields hidden for a previous country reappear unless the
+        // current rule hides them too.
+        val hidden = hiddenFields()
+        ADDRESS_FIELDS.forEach { field ->
+            getInputLayout(field)?.isVisible = field !in hidden
+        }
+        markRequiredFields()
+    }
+
+    /**
+     * Appends the marker to the label of each required field and strips it from all others. The
+     * labels of a read-only form stay plain.
+     */
+    private fun markRequiredFields() {
+        val required = if (fieldsEditable) requiredFields() else emptyList()
+        ADDRESS_FIELDS.forEach { field ->
+            val inputLayout = getInputLayout(field) ?: return@forEach
+            val label = inputLayout.hint?.toString()?.removeSuffix(REQUIRED_MARKER) ?: return@forEach
+            inputLayout.hint = if (field in required) label + REQUIRED_MARKER else label
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_MARKER = " *"
+        val ADDRESS_FIELDS =
+            listOf("addressLine1", "addressLine2", "city", "province", "postcode", "country")
     }
 }
